The handler finds header elements by repeating one sequence: look up the children by name, treat a null iterator as absent, otherwise take the first match. It is written out three times for the Security, UsernameToken and Username elements, with the same rejection each time, and again for the password and for ReplyHeader. The rule is easy to get wrong in one copy and the credentials code is hard to read. State the rule once and have every header lookup follow it. Accepted requests, rejections, stored properties and log messages must all stay exactly as they are.

The header handling does one small thing five times. It calls SOAPMessageUtils.getChildElementsForName with a parent, a QName constant and true, compares the returned iterator with null, and if it is not null casts iter.next() to SOAPElement. Three of the five sit directly under one another for QNAME_WSSE_SECURITY, QNAME_WSSE_USERNAME_TOKEN and QNAME_WSSE_USERNAME. The fourth reads the optional password, and the fifth looks for the ReplyHeader.

The convention behind those lines is not obvious: a null iterator, rather than an empty one, means the element is absent. It is explained only in a comment above the first lookup, and the other copies depend on it without saying so. The single iter variable is also reassigned from one level to the next, so a reader has to check that each next() belongs to the lookup just above it. The few facts that really differ, namely the parent, the name and the trace text, are buried in repeated scaffolding.

I see two layers here. The lower one is "first child with this name, or null", which all five places need. The upper one is "that child, or reject the request", which only the three mandatory credential elements need. Rejecting means writing a finest message and throwing Constants.EXCEPTION_NO_SECURITY_HEADER. I make each layer a private method, getFirstChildElement and getRequiredSecurityElement, with the second built on the first.

One method with a boolean for mandatory or optional would be shorter, but a bare true or false at the call site says little, and the ReplyHeader lookup has no business near an exception about security headers. Putting the first-child lookup into SOAPMessageUtils is also tempting, since the iterator comes from there. That would widen a class other code probably uses, for a need that shows up in this handler, so I keep it private here.

Take a header whose Security element holds a UsernameToken with no Username inside. Today the first two lookups give iterators, the third gives null, "missing username" is logged and EXCEPTION_NO_SECURITY_HEADER is thrown. With the new methods the first two calls return elements, and the third gets null from getFirstChildElement, logs the same "missing username" and throws the same constant. The order is still outermost first, so a header with no Security element at all still reports "missing security" and never goes further down.

Now take a UsernameToken with Username "user1" and no password element. Today iter is null, the block is skipped and pw keeps its initial empty string. Afterwards pwElement is null, the block is skipped and pw is again the empty string. If the element exists but getValue() returns null, the inner check on pw still applies, because I only change how pwElement is obtained and what the outer condition tests. With two Username elements, the first one wins both before and after.

An iterator that is not null but has no elements deserves attention. Today next() on it would throw, most likely a NoSuchElementException. I could add a hasNext() test and treat that case as absent, but that would turn one outcome into another, and this work is meant to leave results alone. getFirstChildElement therefore keeps the exact null test followed by a plain next(), and the comment about null meaning absent moves there, where it covers every caller.

The trace output needs a little care. The missing-element messages are logged with m_method, which in that method is probably just its own name. From inside a helper, the natural choice would be the helper's name, and anyone filtering the trace by method would then see a difference. I pass "checkSecurityHeader" explicitly so the entries keep their origin. The three message texts come in as an argument and are otherwise untouched.

For types, both methods take a SOAPElement parent, which suits the SOAPHeader passed at the top level because SOAPHeader extends SOAPElement. The name parameter is a QName; the QNAME constants are probably all of that type, and compiling will confirm it. Both methods declare throws Exception, since the lookup may throw checked exceptions. In the ReplyHeader code the element is now fetched before the null check, so the separate cast further down is no longer needed, and the branch that logs "No SOAP Header:ReplyHeader." and returns false is unchanged.

Tests should pin the behaviour rather than the helpers. I would want one case each for a missing Security, UsernameToken and Username element, checking both the exception and the message; one for an absent password and one for an empty password, both giving an empty string; and one with duplicate Username elements to confirm that the first is used. For the reply side, a request with a ReplyHeader should still store its serialized text, and one whose header lacks that element should still give false.

@@ -439,40 +439,18 @@
                SOAPHeader header = msg.getSOAPPart().getEnvelope().getHeader();
                if (header != null)
                {
-                  // A null iterator from the lookup is taken to mean the element is absent. When
-                  // several elements match, only the first is used at each level.
-                  Iterator iter = SOAPMessageUtils.getChildElementsForName(header, WSConstants.QNAME_WSSE_SECURITY, true);
-                  if (iter == null)
-                  {
-                     logger.finest(m_className, m_method, "missing security");
-                     throw Constants.EXCEPTION_NO_SECURITY_HEADER;
-                  }
-                  SOAPElement securityElement = (SOAPElement) iter.next();
-
-                  iter = SOAPMessageUtils.getChildElementsForName(securityElement, WSConstants.QNAME_WSSE_USERNAME_TOKEN, true);
-                  if (iter == null)
-                  {
-                     logger.finest(m_className, m_method, "missing usernametoken");
-                     throw Constants.EXCEPTION_NO_SECURITY_HEADER;
-                  }
-                  SOAPElement usernameTokenElement = (SOAPElement) iter.next();
-
-                  iter = SOAPMessageUtils.getChildElementsForName(usernameTokenElement, WSConstants.QNAME_WSSE_USERNAME, true);
-                  if (iter == null)
-                  {
-                     logger.finest(m_className, m_method, "missing username");
-                     throw Constants.EXCEPTION_NO_SECURITY_HEADER;
-                  }
-                  SOAPElement usernameElement = (SOAPElement) iter.next();
+                  // Each of these three levels must be present, or the request is rejected.
+                  SOAPElement securityElement = getRequiredSecurityElement(header, WSConstants.QNAME_WSSE_SECURITY, "missing security");
+                  SOAPElement usernameTokenElement = getRequiredSecurityElement(securityElement, WSConstants.QNAME_WSSE_USERNAME_TOKEN, "missing usernametoken");
+                  SOAPElement usernameElement = getRequiredSecurityElement(usernameTokenElement, WSConstants.QNAME_WSSE_USERNAME, "missing username");
                   String username = usernameElement.getValue();
 
                   // The password element is optional. A missing element or a null value is stored
                   // as an empty string, while a missing username fails the request.
                   String pw = "";
-                  iter = SOAPMessageUtils.getChildElementsForName(usernameTokenElement, WSConstants.QNAME_WSSE_PASSWORD, true);
-                  if (iter != null)
+                  SOAPElement pwElement = getFirstChildElement(usernameTokenElement, WSConstants.QNAME_WSSE_PASSWORD);
+                  if (pwElement != null)
                   {
-                     SOAPElement pwElement = (SOAPElement) iter.next();
                      pw = pwElement.getValue();
                      if (pw == null)
                      {
@@ -496,6 +474,23 @@
    }
 
    /**
+    * Returns the first child of parent with the given name. When there is none, missingMsg is
+    * logged for checkSecurityHeader and the request is rejected.
+    */
+   private SOAPElement
+   getRequiredSecurityElement(SOAPElement parent, QName name, String missingMsg)
+      throws Exception
+   {
+      SOAPElement element = getFirstChildElement(parent, name);
+      if (element == null)
+      {
+         logger.finest(m_className, "checkSecurityHeader", missingMsg);
+         throw Constants.EXCEPTION_NO_SECURITY_HEADER;
+      }
+      return element;
+   }
+
+   /**
     * Checks if the request contains a P8/BPM ReplyHeader soap header
     *   and stores the replyHeader string in the message context if it does.
     * @param msgContext the message context holding the request.
@@ -526,14 +521,13 @@
    
             // The ReplyHeader QName depends on the WSDL version, so a header in the other
             // version's namespace is not recognized.
-            Iterator iter = SOAPMessageUtils.getChildElementsForName(header, WSConstants.getWSConstants(m_WSDLVersion).QNAME_REPLYHEADER, true);
-            if (iter == null)
+            SOAPElement replyHeaderElement = getFirstChildElement(header, WSConstants.getWSConstants(m_WSDLVersion).QNAME_REPLYHEADER);
+            if (replyHeaderElement == null)
             {
                logger.finest(m_className, m_method, "No SOAP Header:ReplyHeader.");
                return false;
             }
    
-            SOAPElement replyHeaderElement = (SOAPElement) iter.next();
             // The whole element is serialized and stored under MC.P8BPM.REPLYHEADER, the same key
             // invoke uses for a generated header, so later stages read one property in either
             // case.
@@ -547,6 +541,19 @@
       finally {
          logger.exiting(m_className, m_method);
       }
+   }
+
+   /**
+    * Returns the first child of parent with the given name, or null when the lookup finds none.
+    */
+   private SOAPElement
+   getFirstChildElement(SOAPElement parent, QName name)
+      throws Exception
+   {
+      // A null iterator from the lookup is taken to mean the element is absent. When several
+      // elements match, only the first is used.
+      Iterator iter = SOAPMessageUtils.getChildElementsForName(parent, name, true);
+      return (iter == null) ? null : (SOAPElement) iter.next();
    }
 
    /**
